When the back dialog opens without a real discount, for example with the default amount of 0.0, it still warns that the user will lose a figure of about zero yuan. That undermines the warning. For amounts below 0.1 yuan, the second line should warn about losing an exclusive discount without stating a number. Amounts from 0.1 up must read exactly as they do now, in both variants.

The second line of the warning is one annotated string made of three spans: "将损失", then `amount.formatOneDecimal()` in the accent colour, then "元优惠". Nothing checks the value of `amount` before it is formatted, although the constructor gives it a default of 0.0. A caller that has no discount to quote can therefore write `VipBackDialog()` quite legitimately, and the user is told that leaving costs nothing. The accent colour even draws the eye to that empty figure.

I want the dialog to keep its warning but drop the number when there is no number worth showing. In that case the line becomes "将损失" followed by "专属优惠", with the second part in the accent colour that the figure would have had. Hiding the whole line is the obvious alternative, but "放弃支付" would then stand alone as a heading with no consequence. Asking callers not to open the dialog would contradict the default that the constructor offers. The wording is the same for rights and contract, because only the colours of this line depend on `isRights` today.

The threshold needs some care. A plain check for greater than zero would let 0.04 through, and with one decimal that most likely still reads as zero. I have not confirmed how `formatOneDecimal` rounds, so I choose 0.1 as the lower limit: at that value a one-decimal figure should be non-zero whether the helper rounds or truncates. The cost is that 0.07, which may read as 0.1 today, also gets the unnumbered text. For a retention message that is acceptable. Negative amounts and NaN fail the `>=` comparison as well, so they also take the unnumbered text instead of showing a strange figure.

With `amount` at 0.0, the present string is "将损失", the formatted zero (presumably "0.0") and "元优惠"; the new one is "将损失专属优惠". With `amount` at 12.5, both the present and the new string are "将损失", the formatted 12.5 and "元优惠", with only the figure accented. The accent stays 0xFFFFEE5B for rights and 0xFF5BAEFF for contract, and I name that style once so the two branches cannot drift apart. The unnumbered sentence has seven characters, about the length of the present one with a short figure, so it should fit the same space.

The constructor signature stays as it is, so existing callers compile unchanged. The comments that describe `amount` as the figure always shown, and the one that speaks of three spans, would become false, so they have to follow the new behaviour. A test should pin the text at 0.0, just below 0.1, at exactly 0.1 and at an ordinary amount such as 12.5. It should also check, for both values of `isRights`, that the accent covers only the figure or only "专属优惠".

@@ -1,6 +1,7 @@
 /*
  * A retention dialog that warns the user that giving up payment loses a discount of the given
- * amount, in one of two layouts chosen by isRights. onBindData puts createUi into the ComposeView
+ * amount, or an unnumbered discount when that amount is below 0.1, in one of two layouts chosen
+ * by isRights. onBindData puts createUi into the ComposeView
  * of the base layout binding, sends page-show reports and stores a true flag under the VIP-center
  * back-dialog key. createUi builds the layout. Its pay button reports a click, calls
  * notifyConfirmClick and dismisses, while its close image only reports and dismisses.
@@ -46,12 +47,15 @@
 import com.zendelia.user.R
 
 /**
- * amount is the figure shown in the warning text. isRights switches width, images, padding,
- * colours, spacer height and event names between the variants that the tracking names call rights
- * and contract.
+ * amount is the figure shown in the warning text; below 0.1 the text names an exclusive discount
+ * without a figure. isRights switches width, images, padding, colours, spacer height and event
+ * names between the variants that the tracking names call rights and contract.
  */
 class VipBackDialog(val amount: Double = 0.0, val isRights: Boolean = true) :
     BaseDialog<DialogBaseLayoutBinding>() {
+    // The figure has one decimal, so a smaller amount could be shown as a loss of zero.
+    private val hasShownAmount = amount >= 0.1
+
     override fun createBinding() = DialogBaseLayoutBinding.inflate(layoutInflater)
 
     @Composable
@@ -89,18 +93,27 @@
                         fontWeight = FontWeight.Black
                     )
 
-                    // The sentence is built from three spans so that only the amount takes the
-                    // accent colour; the rest keeps the Text colour.
+                    // The sentence is built from spans so that only the amount, or the wording
+                    // that stands in for it, takes the accent colour; the rest keeps the Text
+                    // colour.
                     Text(
                         text = buildAnnotatedString {
+                            val accentStyle =
+                                SpanStyle(color = Color(if (isRights) 0xFFFFEE5B else 0xFF5BAEFF))
                             withStyle(SpanStyle()) {
                                 append("将损失")
                             }
-                            withStyle(SpanStyle(color = Color(if (isRights) 0xFFFFEE5B else 0xFF5BAEFF))) {
-                                append(amount.formatOneDecimal())
-                            }
-                            withStyle(SpanStyle()) {
-                                append("元优惠")
+                            if (hasShownAmount) {
+                                withStyle(accentStyle) {
+                                    append(amount.formatOneDecimal())
+                                }
+                                withStyle(SpanStyle()) {
+                                    append("元优惠")
+                                }
+                            } else {
+                                withStyle(accentStyle) {
+                                    append("专属优惠")
+                                }
                             }
                         },
                         fontSize = 23.sp,
